The aggregator gives callers the aggregate but not how many numeric values went into it. The only count a caller can get is the size of the recorded tuple list, and that size also counts string values, missing values kept when empty cells are not excluded, and a tuple that produced an error. An average built by dividing by that size comes out wrong. Callers need the real count of aggregated numeric values.

Today evaluate records a TupleValue for every tuple it keeps. When excludeEmpty is false, a missing value is recorded first and only then skipped by the `continue` in the aggregation block. String values are recorded too, and skipped by the aggregate. When the aggregate is ended by an error value, that tuple is still recorded before the `break`. So the recorded list's size is the number of tuples kept, not the number of numeric values folded into mCumulativeValue. One caller divides the aggregate by `tupleResults.size()` to get an average, and that uses exactly this wrong denominator.

Take SUM with excludeEmpty false over 3, missing, 5 and a string. All four tuples are recorded and the aggregate is 8. The only count available is 4, so the caller's average is 2. Only two numbers took part, so the real average is 4. With excludeEmpty true the missing value is dropped, but the string is still recorded, so the size is 3 and the average is still wrong.

The aggregator already knows exactly where a numeric value joins the aggregate. That happens in two places: the seeding branch where hasValidAggregation becomes true, and the later computeAggrValue call. I count in those two places and nowhere else, and keep the total in a new int field that starts at 0. A getter returns it next to getAggrValue. I prefer this to making callers walk the list and test each value themselves, because only this class knows which values it skipped. It also handles the early break for an error, or for a non-numeric, non-string value, the same way the aggregate does.

I considered wiring up the unused AGGR_SET_COUNT flag so that the aggregate itself becomes a count. That would change what getAggrValue returns for any caller that passes that bit today, and the count is useful alongside SUM, not instead of it. A separate getter leaves every existing result alone. I do not change the caller's averaging in this step; it can move to the new count afterwards.

Edge cases follow from where the counter sits. With AGGR_SET_NONE set, the aggregation block never runs, so the count stays 0, just as the aggregate stays missing unless an error value stops evaluation. MIN and MAX count every numeric value compared, not only the ones that replace the current extreme. A mask that matches no case in the switch still counts the numeric values it saw, even though the aggregate does not move. After an error the count holds the values aggregated before it. The seed branch ends with `continue`, so the seed is counted exactly once. The later branch needs braces so the counter runs only when computeAggrValue does. Tests should pin down the 3/missing/5/string example giving a count of 2 for both excludeEmpty settings, a count of 0 under AGGR_SET_NONE, and, for a list of numeric values ending in an error, a count equal to the number of values before the error.

@@ -52,6 +52,11 @@
 	 * Stays missing when no numeric value is aggregated.
 	 */
 	AbstractValue     mCumulativeValue = ExecutionPlan.mMissing;
+	/**
+	 * Number of numeric values folded into mCumulativeValue; stays 0 when AGGR_SET_NONE is set or
+	 * nothing numeric is aggregated.
+	 */
+	int               mAggrCount       = 0;
 	HashMap           mTupleValueMap   = null;
 
 	public GenericAggregator ( ArrayList tupleList, EvaluationContext evalContext, AbstractExpression expr, ArrayList tupleValueList, int aggrType, boolean excludeEmpty)
@@ -149,6 +154,7 @@
 				    if (  !hasValidAggregation && value instanceof NumericValue)
 				    {
 				        hasValidAggregation = true;
+				        mAggrCount++;
 				        switch ( mAggrType & (AGGR_NUMERIC_MIN | AGGR_NUMERIC_MAX | AGGR_SET_PERCENT | AGGR_NUMERIC_SUM))
 						{
 				        case AGGR_SET_PERCENT:
@@ -165,7 +171,10 @@
 				        continue;
 				    }
 				    if ( value instanceof NumericValue)
+				    {
 				         mCumulativeValue = computeAggrValue(mAggrType, mCumulativeValue, (NumericValue)value);
+				         mAggrCount++;
+				    }
 				    else if ( !(value instanceof StringValue)){
 				        mCumulativeValue = new ErrorValue(7, CubeMessage.getFormattedString("ERR_INVALID_FUNCTION_ARGUMENT"));
 				        break;				        				        
@@ -218,6 +227,16 @@
 		return mCumulativeValue;
 	}
 
+	/**
+	 * Number of numeric values that took part in the aggregate. Unlike the size of the tuple value
+	 * list, this leaves out string values, missing values and the tuple whose error stopped
+	 * evaluation.
+	 */
+	public int getAggrCount()
+	{
+		return mAggrCount;
+	}
+
 	public ArrayList getTupleValueList()
 	{
 		return mTupleValueList;
